The float comparison checks only ever use a variable over 0..5 with positive non-integral bounds such as 2.5 and 4.5. That is exactly where rounding toward zero and rounding down agree, so a comparison that rounds the wrong way on negative bounds would pass every check. The solution helper should let a case choose its domain. With that, the comparison forms should be pinned with negative non-integral floats. Arithmetic and as_table should also be exercised with negative operands and domains, so sign handling is covered end to end.

Today `solutionsOf` builds a fresh problem with a single variable whose domain is fixed to 0..5. It posts the constraint the lambda returns and collects every solution. All eight assertions in `floatOperandsCompareExactly` go through it. Their float operands are 2.5, 4.5 and 3.0, all non-negative.

The weak spot is sign. For 2.5, truncation and floor both give 2, and ceiling gives 3. Any reasonable way of turning the float into an integer bound therefore produces the expected sets, such as {0, 1, 2} for `x <= 2.5` and {5} for `x >= 4.5`.

With a negative operand the choices split. If `x <= -2.5` is turned into `x <= -2` by truncating toward zero, then -2 wrongly joins the solutions. Likewise, if `x > -2.5` becomes `x > -2`, then -2 is wrongly dropped. The only correct reading is floor for the upper bound and ceiling for the lower one. That gives {-5, -4, -3} and {-2, -1, 0} over -5..0.

Nothing in the current checks would notice a truncating implementation. The reason is simply that the helper cannot reach negative values.

I do not want to copy the helper's three lines into a new test with a different domain. Instead I give it the domain as an option: a second `solutionsOf` that takes the minimum and maximum. The existing single-argument form then delegates with 0 and 5, so every current call still sees the same domain and the same assertions. The two overloads differ in arity, so a bare lambda call stays unambiguous.

The new test runs the same comparison forms over -5..0 with -2.5 as the bound, on both sides of the operator.
- `x < -2.5` and `x <= -2.5` must both give {-5, -4, -3}.
- `x > -2.5` and `-2.5 < x` must give {-2, -1, 0}.
- `x >= -0.5` must keep only 0. This is a second boundary right next to zero, where truncation would give 0 and ceiling also gives 0, while a floor-based lower bound would give -1.
- `=` against -2.5 has no solution, and `!=` keeps all six values.
- `-3.0` equals only -3, which confirms that an integral negative float is still accepted as an integer.

The single-variable solutions are expected in ascending order, as the existing cases already assume for 0..5.

Negative operands also deserve a place in `everyOperatorFormComputes`, where x is fixed at 3 and y at 2. I add three cases:
- `op("+", x, -2.0)` gives 1.
- `op("*", -1.0, y)` gives -2.
- `op("-", -4, x)` gives -7.

These cover an integral negative float on each side and a negative integer literal. I leave division and `mod` with negative operands out on purpose. Whether integer division truncates or floors there is a design choice, and pinning it in a test about something else would be wrong. I adjust the comment above the cases to mention that integral negative floats are accepted.

For `as_table`, the current check uses 0..5 only. I add a second problem with both variables over -3..0 and the relation `u - v = -1`. That forces u = v - 1, so v ranges over -2..0 and u over -3..-1, which makes three pairs. Enumeration order for two variables is not something the file relies on: the first test sorts, and the `as_table` test checks size and an invariant. So I follow that pattern and assert three solutions, each with a difference of -1.

The existing `fails` for `all_different` stays where it is, and the new problem goes after it. I keep the rejection of a non-integral float in arithmetic as it is. Its message text is matched by `fails`, so a negative variant would need a message I cannot confirm.

@@ -29,17 +29,22 @@
 	@Test
 	void everyOperatorFormComputes() {
 		// x and y are fixed at 3 and 2, so one solution evaluates every form. Division is integer:
-		// 7 / 2 = 3 and 3 / 2.0 = 1.
+		// 7 / 2 = 3 and 3 / 2.0 = 1. Integral negative floats count as integers as well.
 		Object p = op("problem", "p"), x = intVar(p, "x", 3, 3), y = intVar(p, "y", 2, 2);
 		Object[][] cases = { { op("+", 1, x), 4 }, { op("+", x, 2.0), 5 }, { op("-", 10.0, x), 7 }, { op("-", x, y), 1 },
 				{ op("*", 2, x), 6 }, { op("/", 7, y), 3 }, { op("/", x, 2.0), 1 }, { op("mod", 7, x), 1 },
-				{ op("mod", x, y), 1 }, { op("^", x, 2), 9 }, { op("^", y, x), 8 }, { op("-", x), -3 } };
+				{ op("mod", x, y), 1 }, { op("^", x, 2), 9 }, { op("^", y, x), 8 }, { op("-", x), -3 },
+				{ op("+", x, -2.0), 1 }, { op("*", -1.0, y), -2 }, { op("-", -4, x), -7 } };
 		Object sol = op("search", p);
 		for (Object[] c : cases) assertEquals(c[1], op("value_of", sol, c[0]));
 	}
 
 	static List<List<Object>> solutionsOf(Function<Object, Object> constraint) {
-		Object p = op("problem", "p"), x = intVar(p, "x", 0, 5);
+		return solutionsOf(0, 5, constraint);
+	}
+
+	static List<List<Object>> solutionsOf(int min, int max, Function<Object, Object> constraint) {
+		Object p = op("problem", "p"), x = intVar(p, "x", min, max);
 		post(constraint.apply(x));
 		return all(p, x);
 	}
@@ -59,6 +64,21 @@
 	}
 
 	@Test
+	void negativeFloatOperandsCompareExactly() {
+		// Over -5..0 a bound of -2.5 must round toward the side the comparison keeps: rounding it
+		// toward zero would let -2 through x <= -2.5 and drop it from x > -2.5.
+		assertEquals(List.of(List.of(-5), List.of(-4), List.of(-3)), solutionsOf(-5, 0, x -> op("<", x, -2.5)));
+		assertEquals(List.of(List.of(-5), List.of(-4), List.of(-3)), solutionsOf(-5, 0, x -> op("<=", x, -2.5)));
+		assertEquals(List.of(List.of(-2), List.of(-1), List.of(0)), solutionsOf(-5, 0, x -> op(">", x, -2.5)));
+		assertEquals(List.of(List.of(-2), List.of(-1), List.of(0)), solutionsOf(-5, 0, x -> op("<", -2.5, x)));
+		assertEquals(List.of(List.of(0)), solutionsOf(-5, 0, x -> op(">=", x, -0.5)));
+		// No integer equals -2.5, so = has no solution and != keeps all six values -5..0.
+		assertEquals(List.of(), solutionsOf(-5, 0, x -> op("=", x, -2.5)));
+		assertEquals(6, solutionsOf(-5, 0, x -> op("!=", -2.5, x)).size());
+		assertEquals(List.of(List.of(-3)), solutionsOf(-5, 0, x -> op("=", -3.0, x)));
+	}
+
+	@Test
 	void asTableKeepsTheRelation() {
 		Object p = op("problem", "p"), x = intVar(p, "x", 0, 5), y = intVar(p, "y", 0, 5);
 		post(op("as_table", op("=", op("+", x, y), 5)));
@@ -68,5 +88,11 @@
 		// x + y = 5 over 0..5 has six pairs. as_table takes such a relation but refuses a global
 		// constraint.
 		fails("as_table needs", () -> op("as_table", op("all_different", list(x, y))));
+		// u - v = -1 over -3..0 forces u = v - 1, which leaves three pairs of negative values.
+		Object q = op("problem", "q"), u = intVar(q, "u", -3, 0), v = intVar(q, "v", -3, 0);
+		post(op("as_table", op("=", op("-", u, v), -1)));
+		List<List<Object>> negatives = all(q, u, v);
+		assertEquals(3, negatives.size());
+		negatives.forEach(s -> assertEquals(-1, (Integer) s.get(0) - (Integer) s.get(1)));
 	}
 }
